In the select dialog, the only sign that a row is the current choice is its check mark image. The row itself gives accessibility services no checked state, so someone using a screen reader can hear the row titles and tap them, but the row does not tell them which one is selected. Each row should be presented as one option of a single-choice list, with a checked state that matches the mark both when the dialog opens and after a tap. The mark image should not be announced as a separate element. Appearance, tap behaviour and the way rows are created must stay as they are.

The selection state of a row lives in one place only, the visibility of checkMark. setCheckMarkVisibility sets it to VISIBLE when selectedPosition is not null and equals position, and to INVISIBLE otherwise. The click listener sets it to VISIBLE again after a tap. Nothing in these places turns that visibility into something an accessibility service can read as a state. A sighted user sees the tick, while a screen reader gets a clickable container with a title in it and no word on whether that option is the chosen one.

Take a row with position 2 and selectedPosition 2. Today checkMark is VISIBLE, but the accessibility node of the row keeps the platform defaults, so isCheckable and isChecked are both false. A row with position 1 and the same selectedPosition has an INVISIBLE mark and exactly the same two values on its node. As far as checked state goes, the two rows cannot be told apart. After the change both nodes have isCheckable true, while isChecked is true for position 2 and false for position 1.

The framework already has the hooks for this. A view fills in its own node in onInitializeAccessibilityNodeInfo and its events in onInitializeAccessibilityEvent, and it states its role through getAccessibilityClassName. I override those three in the row. The role I choose is RadioButton, because the dialog keeps a single row checked at a time, which is what a radio button means to a listener. CheckBox would suggest that several rows can be ticked together. Services bring their own wording for the role and the state, so no new string resources or translations are needed.

The main design question is where the checked value comes from. The obvious option is a Boolean field that setCheckMarkVisibility and the click listener both maintain. That would go wrong here, because the file header says that SelectDialogFragment hides every mark in its onSelected callback. It presumably does so by touching the mark views, and a field inside the row would never learn about it. Every row tapped earlier would go on reporting itself as checked. So I derive the value from checkMark.visibility each time it is asked for, and the mark remains the single source of truth.

I put this into a private property, isMarked, whose getter compares the visibility with View.VISIBLE and whose setter writes VISIBLE or INVISIBLE. The initial setup and the tap both go through the setter, so reading and writing the state follow one definition. The setter uses INVISIBLE for false, as setCheckMarkVisibility does now, so the layout of an unchecked row does not shift. If the fragment uses GONE instead when it clears the marks, the getter still returns false, which is the right answer.

The order inside the click listener matters and stays as it is. Suppose row 2 is checked and the user taps row 0. onClickListener.onSelected(0) runs first and the fragment clears all marks, then row 0 shows its own. The platform sends the click event after the listener has returned, so onInitializeAccessibilityEvent sees isMarked as true for row 0 and the event carries isChecked true. At present that same event leaves isChecked at its default of false, even though the tick has just appeared. When row 2 is queried next, its getter finds a hidden mark and reports false.

Once the row carries the state, the image has nothing left to say. If the layout resource gives it a content description, a listener would hear the selection twice, once from the row and once from the image. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on checkMark in initViews, right after it is looked up. This has no effect on drawing or on taps. The title stays visible to services, so the row keeps being read by its name.

checkMark is lateinit, so the getter would throw if a node or event were requested before initViews has run. I do not expect that, since initViews is part of building the row and the platform asks for nodes and events once a view is in a window. I prefer not to add an initialisation check that would hide a real ordering mistake. I also leave out logger calls in the three overrides, although the other methods here have them: a service can query nodes very often, and the log would fill with noise.

Callers are not affected. SelectDialogFragment builds each row from a context, a null attribute set, the date, the index and the selected position taken from its arguments, and that constructor call compiles and behaves as before. setSelectionListener and the injection methods for this class keep their signatures. What differs from outside is what accessibility services see, and that includes UI tests that look a row up by its accessibility class name, because the name is now the one of RadioButton.

A test should create rows with position 2 and selectedPosition 2, 1 and null, obtain the node for each, and expect isChecked to be true, false and false, with isCheckable true throughout. A second test should register a listener that hides the marks of two rows, click the unchecked one, and expect the checked state to move with the mark. That second case is the one that guards against someone introducing a separate field later. It is also worth listening to the dialog once on a device, to check that a service refreshes the previously checked row promptly after its mark is hidden.

@@ -4,6 +4,7 @@
  * position. A tap calls the registered OnSelectListener with the row's position and then shows the
  * mark. SelectDialogFragment hides every mark in that callback, so only the tapped row stays
  * checked. setSelectionListener must be called before the first tap.
+ * Accessibility services see each row as a radio button whose checked state follows the mark.
  */
 package lv.bite.manabite.features.dialogs.selectdialog
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,16 @@
     private lateinit var checkMark: AppCompatImageView
 
     /**
+     * Whether this row shows its check mark. Read from the view itself and not kept in a field,
+     * because the mark can also be hidden from outside this class.
+     */
+    private var isMarked: Boolean
+        get() = checkMark.visibility == View.VISIBLE
+        set(value) {
+            checkMark.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
      * Lateinit: a tap before setSelectionListener has been called throws.
      */
     private lateinit var onClickListener: OnSelectListener
@@ -62,17 +76,15 @@
         logger.log("SelectDialogItemLayout", "initViews()")
         title = itemView.findViewById(R.id.item_date_with_check_title)
         checkMark = itemView.findViewById(R.id.item_date_with_check_check_mark)
+        // The row reports the checked state itself, so the image must not be announced as well.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setCheckMarkVisibility() {
         logger.log("SelectDialogItemLayout", "setCheckMarkVisibility()")
         // With selectedPosition null, the mark is hidden. With selectedPosition 2, only the row at
         // position 2 shows it.
-        if (selectedPosition != null && position == selectedPosition) {
-            checkMark.visibility = View.VISIBLE
-        } else {
-            checkMark.visibility = View.INVISIBLE
-        }
+        isMarked = selectedPosition != null && position == selectedPosition
     }
 
     private fun bindClickListener() {
@@ -81,7 +93,9 @@
             // The listener is called first so it can clear all marks before this row shows its
             // own.
             onClickListener.onSelected(position)
-            checkMark.visibility = View.VISIBLE
+            // The click accessibility event is sent after this listener returns, so it already
+            // reports the row as checked.
+            isMarked = true
         }
     }
 
@@ -90,6 +104,28 @@
         title.text = name
     }
 
+    /**
+     * Only one row is checked at a time, so each row is presented as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Lets accessibility services read whether this row is the selected one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isMarked
+    }
+
+    /**
+     * Keeps the state sent with events, such as a click, equal to the state of the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isMarked
+    }
+
     fun setSelectionListener(onClickListener: OnSelectListener) {
         logger.log("SelectDialogItemLayout", "addOnClickListener()")
         this.onClickListener = onClickListener
